An option class carries an exclusive flag, a mandatory flag and its list of options, but nothing says whether a given choice of options respects them. Every caller has to work that out alone, including what an unset flag means. Callers should be able to hand over the chosen options and learn whether the choice is acceptable or, if not, whether an option is foreign to the class, a required choice is missing, or too many were chosen. Each flag's rule should also be answerable separately. An unset flag imposes no rule. The XML must stay the same.

The class holds everything needed to judge a choice of options, yet it only hands the pieces out. The flags go in and out through plain accessors, isMandatoryIndicator returns the stored Boolean, and the options come back as a list. The rule that connects the three is nowhere in the code, so each consumer has to rebuild it.

Rebuilding it is easy to get slightly wrong, because the flags have three states. A caller who writes an if directly on isMandatoryIndicator gets a NullPointerException when the flag was never set, and one who compares with false may treat unset as mandatory. I want one reading for selection purposes: only an explicit TRUE imposes a rule. Boolean.TRUE.equals expresses that for null, false and true alike.

I take the flags in their ordinary sense. Mandatory means at least one option has to be chosen, and exclusive means the options rule each other out, so at most one can be chosen. If both are set, exactly one is needed, and that follows from applying the two rules independently without a special case.

The natural home is this class, since it owns both the flags and the list. BOM holds a list of these option classes, so a check at that level would have to reach into each class for its flags and options anyway. With the rule here, whoever walks that list can ask each class about its own part of the choice.

A bare boolean answer would be smaller, but a configurator has to tell a user what to correct, and a missing choice needs a different message from a surplus one. Throwing an exception would also be awkward, because an incomplete choice is normal while someone is still picking. So checkSelection returns a small enum with one value for acceptance and one for each way of failing. The two rules are also exposed alone, as requiresSelection and limitsToOneOption, because a form has to know before any choice is made whether to offer one pick or several.

Those two names are deliberately not written as is or get methods. The stored indicators remain the bean-style members, and a derived answer that looked like another property could be picked up by tools that inspect accessors. The binding here sits on annotated fields such as id, and I add no field and no annotation, so the written document keeps its elements and their order.

The check first confirms that every chosen option belongs to the class, and only then applies the counting rules. The order matters when several things are wrong at once. If an exclusive class is given one of its own options plus one from elsewhere, the answer is UNKNOWN_OPTION, not TOO_MANY_OPTIONS, since the foreign entry makes the count meaningless.

Membership is decided by object identity. Matching by identifier is the obvious alternative, but the identifier of an option may well be absent in a document, and two options without one would then look the same. I also do not want the result to depend on whether BOMOption defines equality, which would still have to be checked. The price is that callers must pass the very objects obtained from getBOMOptions, and the comment on the method says so.

Identity also settles repeats. The choice is gathered into an identity-based set before counting, so the same option passed twice counts once. Take an exclusive class holding options A and B. Today there is no answer from the class for any choice. With the check, A alone gives VALID, A and A gives VALID, and A and B gives TOO_MANY_OPTIONS. If the exclusive flag is null or false, A and B gives VALID.

For the mandatory side, take a class with the flag set to true and the same two options. An empty collection gives OPTION_REQUIRED, while B gives VALID. With the flag unset, the empty collection gives VALID. A mandatory class that has no options at all can never be satisfied: an empty choice is still missing something, and anything else is foreign. I think that is the honest answer, because such a class is itself contradictory, and quietly accepting it would hide the fact.

The membership test reads the bomOptions field directly and treats null as having no entries. Going through getBOMOptions would work, but that getter creates the list when it is null, and a question about the class should not alter it. A null element in the choice is reported as unknown unless the list itself holds null. A null collection is a caller mistake and fails with a NullPointerException; an empty collection is how to say that nothing was chosen.

Tests should pin down all three flag states for both rules, both flags together with zero, one and two options, a repeated option under the exclusive flag, and a foreign option mixed with a known one. One case should use two distinct but equally filled options, to fix the identity rule. Another should marshal the same object before and after a check and compare the output, which covers the promise that the XML is unaffected. The class comment also gains a sentence, since it currently describes nothing but binding and accessors.

@@ -2,11 +2,16 @@
  * Binds a group of BOM options with identity, name, exclusive and mandatory flags, free-text
  * descriptions and notes, and the BOMOption entries themselves. It extends nothing, so propOrder
  * alone fixes the element order. Scalar fields use plain get/set pairs. List fields are created
- * lazily by their getter and changed in place.
+ * lazily by their getter and changed in place. checkSelection tests a choice of options against
+ * the two flags; it only reads the bound fields and adds nothing to the XML.
  */
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,17 @@
 })
 @XmlRootElement(name = "BOMOptionClass")
 public class BOMOptionClass {
+
+    // Answer of checkSelection. It is used by Java callers only and is not bound to any element.
+    public enum SelectionResult {
+        VALID,
+        // At least one chosen option is not among the BOMOption entries of this class.
+        UNKNOWN_OPTION,
+        // The class is mandatory and nothing was chosen.
+        OPTION_REQUIRED,
+        // The class is exclusive and more than one option was chosen.
+        TOO_MANY_OPTIONS
+    }
 
     @XmlElement(name = "ID")
     protected IdentifierType id;
@@ -72,12 +88,22 @@
         this.exclusiveIndicator = value;
     }
 
+    // True only if the exclusive flag is set to true; an unset flag imposes no limit.
+    public boolean limitsToOneOption() {
+        return Boolean.TRUE.equals(exclusiveIndicator);
+    }
+
     public Boolean isMandatoryIndicator() {
         return mandatoryIndicator;
     }
 
     public void setMandatoryIndicator(Boolean value) {
         this.mandatoryIndicator = value;
+    }
+
+    // True only if the mandatory flag is set to true; an unset flag requires nothing.
+    public boolean requiresSelection() {
+        return Boolean.TRUE.equals(mandatoryIndicator);
     }
 
     public java.util.List<DescriptionType> getDescriptions() {
@@ -103,6 +129,40 @@
         return this.bomOptions;
     }
 
+    // Checks the chosen options against this class and its two flags. Options are matched by
+    // identity, so pass the objects held by getBOMOptions(); one passed twice counts once. An
+    // empty collection means that nothing was chosen. Unknown options are reported before the
+    // flags are looked at.
+    public SelectionResult checkSelection(Collection<BOMOption> selection) {
+        Set<BOMOption> chosen =
+            Collections.newSetFromMap(new IdentityHashMap<BOMOption, Boolean>());
+        chosen.addAll(selection);
+        for (BOMOption option : chosen) {
+            if (!holdsOption(option)) {
+                return SelectionResult.UNKNOWN_OPTION;
+            }
+        }
+        if (chosen.isEmpty() && requiresSelection()) {
+            return SelectionResult.OPTION_REQUIRED;
+        }
+        if (chosen.size() > 1 && limitsToOneOption()) {
+            return SelectionResult.TOO_MANY_OPTIONS;
+        }
+        return SelectionResult.VALID;
+    }
+
+    // Reads the field, not the getter, so that a check never creates the list.
+    private boolean holdsOption(BOMOption candidate) {
+        if (bomOptions != null) {
+            for (BOMOption option : bomOptions) {
+                if (option == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public UserArea getUserArea() {
         return userArea;
     }
